Hiding a column in the coverage editor's Columns menu does not survive a change of coverage mode or level, or a switch between coverage editors. The menu is rebuilt with every column checked. Columns the user hid should stay hidden and unchecked after such a rebuild.

Today the Columns submenu is thrown away and rebuilt whenever a mode or level radio action becomes checked, and also whenever a coverage editor becomes active. Each rebuild creates one check-box action per column name and calls setChecked(true) on it. The column actions' run forwards getText() and isChecked() to handleColumnShowHide, but nothing records the choice. Say the user unchecks "Name" and then picks the File mode. The rebuilt menu shows "Name" checked again, so the user's choice is lost. The check mark may also no longer match what the table shows.

I will keep a set of hidden column names in the contributor. The column action's run updates the set: it removes the name when the item becomes checked and adds it when the item is unchecked. It then calls the viewer as before. When initColumnsMenu builds an action, it checks the set. A remembered column starts unchecked, and handleColumnShowHide(name, false) is called for it. That matters because after a mode or level change the viewer probably rebuilds its table with every column visible. Trying to keep the old MenuManager alive instead would not work, because the set of columns can change with the mode.

The set lives on the contributor, so it follows the user across coverage editors in the same way the function-name choice does. The rebuild in setActiveEditor therefore reapplies it to the newly active editor. A name that the current mode does not offer is never looked up, so it stays in the set. It takes effect again when a mode that has that column returns. With no hidden columns, the behaviour is unchanged: every item starts checked and the viewer is not called. The initColumnsMenu javadoc and the comment in the mode action both say every check box starts checked, and both need correcting.

A test should hide "Name", switch to File mode and back, and then expect the "Name" item unchecked and handleColumnShowHide("Name", false) called on each rebuild. A second case should check "Name" again and confirm that the next rebuild leaves it checked without hiding it.

@@ -76,6 +76,12 @@
      * state.
      */
     private MenuManager columnsMenu = null;
+
+    /**
+     * Names of the columns the user has hidden through the Columns submenu. initColumnsMenu
+     * reapplies them, so a rebuild after a mode, level or editor change keeps them hidden.
+     */
+    private java.util.Set hiddenColumns = new java.util.HashSet();
     
     /**
      * Constructor for ActionBarContributor.
@@ -185,8 +191,8 @@
             	if (coverageModeFunctionAction.isChecked()) {
                 	covEditor.getViewer().handleCovModeFunction();
                 	// The available columns can change with the mode, so the Columns submenu is
-                	// discarded and rebuilt. As a result every column check box starts out checked
-                	// again.
+                	// discarded and rebuilt. Columns the user hid stay unchecked and hidden; every
+                	// other column check box starts out checked.
                 	removeColumnsMenu();
                 	initColumnsMenu();
             	}
@@ -525,7 +531,8 @@
 
     /**
      * Builds the Columns submenu only when none is attached. Each column becomes a check box that
-     * starts checked. An empty name list leaves columnsMenu null, so no submenu appears.
+     * starts checked, unless the user hid it earlier, in which case it starts unchecked and is
+     * hidden in the viewer again. An empty name list leaves columnsMenu null, so no submenu appears.
      * updateActions runs at the end in every case, whether or not a menu was built.
      */
     private void initColumnsMenu(){
@@ -542,10 +549,17 @@
                         	// getText returns the column name the action was created with, so the
                         	// label tells the viewer which column to show or hide. isChecked gives
                         	// the state after the click.
+                        	if (isChecked())
+                        		hiddenColumns.remove(getText());
+                        	else
+                        		hiddenColumns.add(getText());
                         	covEditor.getViewer().handleColumnShowHide(getText(), isChecked());
                         }
                             };
-                    columnAction.setChecked(true);
+                    boolean hidden = hiddenColumns.contains(columnNames[i]);
+                    columnAction.setChecked(!hidden);
+                    if (hidden)
+                    	covEditor.getViewer().handleColumnShowHide(columnNames[i], false);
                     columnsMenu.add(columnAction);
         		}
         	}
